In the prentice list, a thank, remind or recall button that is on cooldown just sits disabled. It gives no hint of how long the wait is. It also stays disabled after the cooldown ends, until something happens to rebind the tab. Someone who keeps the screen open cannot tell when they may act again, and even then cannot act.

While a cooldown runs, each disabled button should show the time left. When the time is up, the button should enable itself and show its normal label again. The existing cooldown rules and stored times must stay exactly as they are.

Right now each button's state is decided once, during onBindViewHolder. The adapter reads the last action time from PrefsUtils under the action key plus the entity id. It compares System.currentTimeMillis() minus that time against the entity's cooldown in seconds times 1000L. It then calls setEnabled(false), or calls setEnabled(true) and attaches a click listener. Nothing happens after that. A disabled button only changes when the tab is rebound, which the header comment says happens after a successful request. So a user who thanked a prentice half an hour into a one-hour cooldown sees a dead button with its normal label. It stays dead after the hour is over unless the list is refreshed.

There is a second weakness in the same code. The click listener is only attached in the enabled branch. Any approach that enables the button later, without rebinding, would leave it with no listener. Worse, it could keep the listener of whatever entity last used that recycled holder. So the listener has to be attached on every bind, whatever the state. A disabled button does not deliver clicks, so attaching it early changes nothing the user can trigger.

For the timing itself I am using android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the thread that created it, and binding happens on the main thread. Its onTick and onFinish fit what is wanted: update the text each second, then enable the button and restore the label. The code also suggests another route: post a delayed runnable to re-enable the button, or ask the fragment to rebind the tab when the earliest cooldown expires. That would fix the stuck state but still show no remaining time. It would also push timing logic into the fragment, which only owns the list.

The three blocks are the same rule with different keys, buttons and actions. I am folding the rule into one helper that takes these things: the button, its normal label, the stored last time, the cooldown in seconds, the holder's previous timer and the click listener. The helper cancels the previous timer and sets the listener. It then computes remaining as cdSeconds * 1000L minus the elapsed time. If remaining is at most zero, it enables the button with its label. Otherwise it disables the button, shows the remaining time, and starts a timer. The helper returns that timer, or null, and the holder keeps it.

This test matches the present condition exactly. The present code disables when elapsed < cd * 1000. The new code disables when cd * 1000 − elapsed > 0. These are the same inequality, so the boundary case of elapsed exactly equal to the cooldown is still enabled. A missing key still reads as 0, so remaining is hugely negative and the button is enabled, as the existing comment says. A stored time in the future still keeps the button disabled. I do not cap remaining at the cooldown, because doing so would change when the button unlocks. The stored keys and the values written after a successful request are untouched, so saved preferences mean the same thing.

The label is the part I must not invent. The strings for thank, remind and recall come from the layouts, and I do not want to guess resource names. Each view holder captures its buttons' texts with getText() in its constructor, right after ButterKnife.bind. No countdown text has been set at that point, so it is the layout's own label. The helper puts that captured label back whenever a button is enabled. This also repairs a holder that was recycled while showing a countdown.

Recycling is the main hazard. A holder's running timer still points at its button. If the holder is rebound to another entity and the old timer is not stopped, the old timer will later enable the button and overwrite the new entity's countdown. So each holder keeps one timer field per button, and every bind cancels the previous timer before starting anything. I also override onViewRecycled to cancel a holder's timers when it goes into the pool, so pooled views stop ticking. The adapter keeps a set of running timers, and onDetachedFromRecyclerView cancels them all when the adapter is swapped out. A timer that finishes normally removes itself from that set.

The display format is mm:ss, or h:mm:ss once an hour or more remains, written with Locale.US so the digits do not change with the device locale. Seconds are rounded up with (millis + 999) / 1000. As a result, the last half second shows 00:01 instead of a misleading 00:00 on a still-disabled button. I show only the time, not the label plus the time, because these row buttons are probably sized for their short labels.

First example: thankCd 3600 with a thank stored 1,800,000 ms ago. Today, 1,800,000 < 3,600,000, so the button is disabled with its normal label. It stays that way after the half hour until a rebind. Under the new code, remaining is 3,600,000 − 1,800,000 = 1,800,000 ms, which is 1800 seconds. The button is disabled and reads 30:00, counts down each second, and at the end enables itself with its label and the listener already attached.

Second example: recallCd 86400 with a recall stored one hour ago. Remaining is 86,400,000 − 3,600,000 = 82,800,000 ms, which is 82800 seconds, so the button shows 23:00:00. The recall listener keeps its present behaviour. If the entity has no phone, it shows the weak_not_bind_phone toast instead of calling recallPrentice.

The comments need to follow the code. The header comment says a button is enabled only when its cooldown has passed, and that a successful request disables it through the rebind. Both remain true, but the header now also has to say that a disabled button counts down and enables itself. The worked comment about thankCd 3600 gets its countdown value, and the recall comment notes the shared behaviour. The comment on cashSum and the one about the missing key stay as they are.

New imports are CountDownTimer from android.os, plus HashSet, Locale and Set from java.util. The constructor keeps its package-private signature, which the fragment calls with itself, the tab type and the shared list. getItemCount is untouched and the view holder classes keep their names, so callers compile as they do today.

A test should pin down several things. The enabled/disabled decision must match the old inequality, including the exact boundary and the missing-key case. The formatting must be right at 1,800,000 ms, at 82,800,000 ms, at 500 ms and at exactly 3,600,000 ms, which must give 1:00:00. Rebinding a holder to another entity must cancel its old timer, so the button reflects only the new entity. And after a timer finishes, the button must carry the label captured at construction.

@@ -2,12 +2,15 @@
  * Binds PrenticeEntity rows for one tab. listType 0 makes all rows with earnings and thank and
  * remind buttons; any other value makes lapsed rows with days away and a recall button. A button
  * is enabled only when its cooldown from the entity has passed since the time stored in
- * preferences. That time is stored under the action key plus the entity id. A click goes through
+ * preferences. That time is stored under the action key plus the entity id. While a cooldown
+ * runs, the disabled button shows the time left and enables itself with its normal label once the
+ * time is up, without waiting for a rebind. A click goes through
  * the host activity's presenter, and a successful request stores a new time and rebinds the tab,
  * which disables the button.
  */
 package com.obsalia.xianshi.kl.ui.prentice;
 
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,10 @@
 import com.obsalia.xianshi.kl.util.PrefsUtils;
 import com.obsalia.xianshi.kl.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 徒弟信息列表的适配器
@@ -41,6 +47,10 @@
     private List<PrenticeEntity> entities;
     private int listType;
     private PrenticeFragment fragment;
+    /**
+     * Countdowns currently ticking on disabled buttons, so they can all be stopped together.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
 
     PrenticeListAdapter(PrenticeFragment fragment, int type, List<PrenticeEntity> entities) {
         this.entities = entities;
@@ -77,41 +87,34 @@
             // button is enabled.
             long thankLastTime = PrefsUtils.getLong(App.getAppContext(), "thank_prentice_time_" + entity.id, 0L);
             // thankCd is in seconds. With thankCd 3600 and a thank stored 1,800,000 ms ago,
-            // 1,800,000 < 3,600,000, so the button stays disabled for another half hour.
-            if (System.currentTimeMillis() - thankLastTime < entity.thankCd * 1000L) {
-                holder1.thankBtn.setEnabled(false);
-            } else {
-                holder1.thankBtn.setEnabled(true);
-                holder1.thankBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the fragment has no activity, the click is ignored. The cast
-                        // requires the host to be PrenticeActivity.
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            ((PrenticeActivity) activity).getPrenticePresenter().thankPrentice(entity.id);
+            // 1,800,000 < 3,600,000, so the button stays disabled for another half hour, counting
+            // down from 30:00, and then enables itself.
+            holder1.thankTimer = bindCooldownButton(holder1.thankBtn, holder1.thankLabel, thankLastTime,
+                    entity.thankCd, holder1.thankTimer, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // When the fragment has no activity, the click is ignored. The cast
+                            // requires the host to be PrenticeActivity.
+                            FragmentActivity activity = fragment.getActivity();
+                            if (activity != null) {
+                                ((PrenticeActivity) activity).getPrenticePresenter().thankPrentice(entity.id);
+                            }
                         }
-                    }
-                });
-            }
+                    });
 
             // The same cooldown rule with its own key, so thanking and reminding the same entity
             // do not block each other.
             long remindLastTime = PrefsUtils.getLong(App.getAppContext(), "remind_prentice_time_" + entity.id, 0L);
-            if (System.currentTimeMillis() - remindLastTime < entity.remindCd * 1000L) {
-                holder1.remindBtn.setEnabled(false);
-            } else {
-                holder1.remindBtn.setEnabled(true);
-                holder1.remindBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            ((PrenticeActivity) activity).getPrenticePresenter().remindPrentice(entity.id);
+            holder1.remindTimer = bindCooldownButton(holder1.remindBtn, holder1.remindLabel, remindLastTime,
+                    entity.remindCd, holder1.remindTimer, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FragmentActivity activity = fragment.getActivity();
+                            if (activity != null) {
+                                ((PrenticeActivity) activity).getPrenticePresenter().remindPrentice(entity.id);
+                            }
                         }
-                    }
-                });
-            }
+                    });
         } else {
             PrenticeLapsedViewHolder holder1 = (PrenticeLapsedViewHolder) holder;
             holder1.phoneNum.setText(entities.get(position).nickname);
@@ -119,27 +122,24 @@
 
             long recallLastTime = PrefsUtils.getLong(App.getAppContext(), "recall_prentice_time_" + entity.id, 0L);
 
-            // recallCd is also in seconds and is timed from its own recall key.
-            if (System.currentTimeMillis() - recallLastTime < entity.recallCd * 1000L) {
-                holder1.recallBtn.setEnabled(false);
-            } else {
-                holder1.recallBtn.setEnabled(true);
-                holder1.recallBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            // If the entity has no phone, no request is sent and a toast is shown
-                            // instead.
-                            if (!TextUtils.isEmpty(entities.get(position).phone)) {
-                                ((PrenticeActivity) activity).getPrenticePresenter().recallPrentice(entity.id);
-                            } else {
-                                ToastUtil.getInstance().showById(R.string.weak_not_bind_phone);
+            // recallCd is also in seconds and is timed from its own recall key, with the same
+            // countdown and automatic enabling.
+            holder1.recallTimer = bindCooldownButton(holder1.recallBtn, holder1.recallLabel, recallLastTime,
+                    entity.recallCd, holder1.recallTimer, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FragmentActivity activity = fragment.getActivity();
+                            if (activity != null) {
+                                // If the entity has no phone, no request is sent and a toast is shown
+                                // instead.
+                                if (!TextUtils.isEmpty(entities.get(position).phone)) {
+                                    ((PrenticeActivity) activity).getPrenticePresenter().recallPrentice(entity.id);
+                                } else {
+                                    ToastUtil.getInstance().showById(R.string.weak_not_bind_phone);
+                                }
                             }
                         }
-                    }
-                });
-            }
+                    });
         }
     }
 
@@ -147,6 +147,90 @@
     public int getItemCount() {
         // Size of the shared list, so it follows the latest updateList.
         return entities.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep ticking, or its old timer would later touch the button
+        // of whatever entity it is bound to next.
+        if (holder instanceof PrenticeAllViewHolder) {
+            PrenticeAllViewHolder holder1 = (PrenticeAllViewHolder) holder;
+            holder1.thankTimer = cancelTimer(holder1.thankTimer);
+            holder1.remindTimer = cancelTimer(holder1.remindTimer);
+        } else if (holder instanceof PrenticeLapsedViewHolder) {
+            PrenticeLapsedViewHolder holder1 = (PrenticeLapsedViewHolder) holder;
+            holder1.recallTimer = cancelTimer(holder1.recallTimer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Applies the cooldown rule to one button. The button is disabled while cdSeconds have not
+     * passed since lastTime, shows the time left, and enables itself with its label when the time
+     * is up. The listener is attached in every case, since a disabled button delivers no clicks.
+     *
+     * @return the running countdown, or null when the button is enabled now
+     */
+    private CountDownTimer bindCooldownButton(final Button button, final CharSequence label, long lastTime,
+                                              long cdSeconds, CountDownTimer previous,
+                                              View.OnClickListener listener) {
+        cancelTimer(previous);
+        button.setOnClickListener(listener);
+        long remaining = cdSeconds * 1000L - (System.currentTimeMillis() - lastTime);
+        if (remaining <= 0) {
+            button.setEnabled(true);
+            button.setText(label);
+            return null;
+        }
+        button.setEnabled(false);
+        button.setText(formatRemaining(remaining));
+        CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                runningTimers.remove(this);
+                button.setEnabled(true);
+                button.setText(label);
+            }
+        };
+        runningTimers.add(timer);
+        timer.start();
+        return timer;
+    }
+
+    private CountDownTimer cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+            runningTimers.remove(timer);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up to whole seconds: 1,800,000 ms shows "30:00" and 82,800,000 ms shows "23:00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -163,10 +247,17 @@
         Button thankBtn;
         @BindView(R.id.remind_btn)
         Button remindBtn;
+        CharSequence thankLabel;
+        CharSequence remindLabel;
+        CountDownTimer thankTimer;
+        CountDownTimer remindTimer;
 
         PrenticeAllViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout labels, restored whenever a countdown ends.
+            thankLabel = thankBtn.getText();
+            remindLabel = remindBtn.getText();
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
         }
     }
@@ -181,10 +272,13 @@
         TextView notLoginDaysNum;
         @BindView(R.id.recall_btn)
         Button recallBtn;
+        CharSequence recallLabel;
+        CountDownTimer recallTimer;
 
         PrenticeLapsedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recallLabel = recallBtn.getText();
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
         }
     }
